A room remembers the last values sent to it from each control tab (light, RGB, fan, curtain, timer), but nothing can ever clear them again. Once a tab has been used, its brightness, level or state stays on the room for good, even when the groups it was sent to are gone or the user wants to start over. It is also impossible to tell a room that was never controlled from one that was. I want to be able to clear one tab's remembered values, or all of them, back to how a new room starts. I also want to be able to ask whether any tab holds a value at all.

The class is a plain model that Gson stores through RoomManager as a list of rooms. Besides identity and UI flags (id, name, cantEdit, select, showGroup), it carries eleven fields that the class comment calls the last values sent from each control tab. They fall into clear per-tab clusters. The light tab has open, brightness and temp. RGB has rgbOpen and rgbBright. The fan has fanOpen and fanLevel. The curtain has curtain and curtainState, and the timer has timer and timerState. Each field only has a getter and a setter.

So the only way these values change is by a caller setting a new value in their place. Nothing says "forget what this tab last sent". A caller that wants to do that has to know which fields belong to the tab and what a fresh value looks like, and then call two or three setters in a row. Every caller that does this would have to repeat that knowledge, and the grouping of fields into tabs would live outside the class that owns them. The model is the one place that knows the grouping, so the clearing belongs here.

What does "fresh" mean? A newly constructed Room has no initialisers on any of these fields, so Java leaves the booleans false and the ints 0. ControlFragment builds rooms with new Room() and only sets cantEdit, name, select and id, so the tab values it starts with are exactly those zeros. Resetting a tab to false and 0 therefore gives the same state as a room that was never controlled. That is the meaning I want, and it needs no new constants.

I add one reset method per tab and place each directly after that tab's accessors: resetLight after setTemp, resetRgb after setRgbBright, resetFan after setFanLevel, resetCurtain after setCurtainState and resetTimer after setTimerState. Putting them next to the fields they touch keeps the mapping from tab to fields readable where a maintainer would look for it. Each method assigns the fields directly, the same way the setters assign this.field. No setter does anything beyond the assignment, so going through them would add nothing.

Next to getCanControlGroupID I add resetControlValues, which calls the five tab resets in turn. I build it from the per-tab methods rather than repeating eleven assignments. That way a field added to a tab later only has to be handled in one place. It leaves id, name, cantEdit, select and showGroup alone. Those are not values sent to the room, and clearing select or showGroup would disturb what SelectRoomAdapter shows.

The second half of the request is to tell a never-controlled room from a controlled one. Today a room whose lights were sent "off at 0" and a room that never received anything look identical field by field. A true per-tab "was sent" record would need new fields, and new fields mean new keys in the stored JSON. I would rather not touch what RoomManager saves. What I can answer from the existing fields is whether any tab holds something other than the starting value. hasControlValues returns true if any boolean is set or any int is non-zero. That is exactly the inverse of the state resetControlValues leaves behind, which gives a clean invariant: after resetControlValues, hasControlValues is false.

I considered a single reset taking a tab identifier, such as an int or an enum. The file has no notion of tab ids, though, and introducing an enum for five cases would mean callers learn a new type just to clear two fields. Five small named methods read better at the call site and match how the fields are already grouped.

I also considered adding initial values to the fields and resetting to those. That would change what a freshly constructed room and a freshly loaded one look like, and Gson fills fields from saved data in ways I would need to check. The zeros already in place are the defaults. I keep them and reset to them.

As an example, take a room where only brightness was set to 70, as the main activity test does for its living room. Today getBrightness returns 70 and nothing can bring it back short of calling setBrightness(0). Open and temp, if they had been set, would have to be cleared separately. With the change, hasControlValues returns true because brightness is not 0. After resetLight, brightness, temp and open are 0, 0 and false, and hasControlValues returns false, provided the other tabs were never touched.

A second example is a room with fanOpen true, fanLevel 3 and curtain 50. resetFan clears the fan but leaves curtain at 50, so hasControlValues still returns true. Only after resetCurtain, or resetControlValues, does it return false. The curtain's curtainState is cleared together with curtain, because the two describe one tab.

Edge cases are few, since every method only writes primitives. A room named "_room_all" resets like any other; its special handling lives in getNotAllGroupList and is unaffected. The groups stored under the room's id in GroupManager are not touched. Resetting the remembered values is not the same as deleting groups, and getGroupList and getCanControlGroupID behave exactly as before.

Persistence is the caller's concern, as it is for every setter here. Resetting a room changes the object in memory, and whoever calls it has to have RoomManager save the list, just as after any setBrightness. The stored shape does not change at all, since no field is added, renamed or retyped. Saved rooms load as before, and a reset room saves as zeros and false under the same keys it always used.

Nothing that calls the class today changes behaviour. All existing getters and setters keep their signatures and bodies. getGroupList, getNotAllGroupList and getCanControlGroupID are untouched, and the class comment stays true. The new members are purely additive, so SelectRoomAdapter, ControlFragment, ControlFragmentPresenter, MainActivity and the existing test compile and behave as they do now.

A test should pin down four things. A new Room reports hasControlValues false. Setting any single value, one per tab, turns it true. Each tab reset clears only its own fields and leaves the other tabs' values intact. resetControlValues brings any populated room back to hasControlValues false while id, name, select and showGroup keep what they were set to.

@@ -69,6 +69,29 @@
         return controlId;
     }
 
+    /**
+     * Forgets the values last sent from every control tab, as in a room that was never
+     * controlled. The id, name and selection flags stay, and so do the groups in GroupManager.
+     */
+    public void resetControlValues() {
+        resetLight();
+        resetRgb();
+        resetFan();
+        resetCurtain();
+        resetTimer();
+    }
+
+    /**
+     * Whether any control tab holds a value other than the one a new room starts with.
+     */
+    public boolean hasControlValues() {
+        return open || brightness != 0 || temp != 0
+                || rgbOpen || rgbBright != 0
+                || fanOpen || fanLevel != 0
+                || curtain != 0 || curtainState != 0
+                || timer != 0 || timerState != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +152,15 @@
         this.temp = temp;
     }
 
+    /**
+     * Forgets the values last sent from the light tab: off, brightness 0 and temperature 0.
+     */
+    public void resetLight() {
+        open = false;
+        brightness = 0;
+        temp = 0;
+    }
+
     public boolean isRgbOpen() {
         return rgbOpen;
     }
@@ -145,6 +177,14 @@
         this.rgbBright = rgbBright;
     }
 
+    /**
+     * Forgets the values last sent from the RGB tab: off and brightness 0.
+     */
+    public void resetRgb() {
+        rgbOpen = false;
+        rgbBright = 0;
+    }
+
     public boolean isFanOpen() {
         return fanOpen;
     }
@@ -161,6 +201,14 @@
         this.fanLevel = fanLevel;
     }
 
+    /**
+     * Forgets the values last sent from the fan tab: off and level 0.
+     */
+    public void resetFan() {
+        fanOpen = false;
+        fanLevel = 0;
+    }
+
     public int getCurtain() {
         return curtain;
     }
@@ -177,6 +225,14 @@
         this.curtainState = curtainState;
     }
 
+    /**
+     * Forgets the values last sent from the curtain tab: position 0 and state 0.
+     */
+    public void resetCurtain() {
+        curtain = 0;
+        curtainState = 0;
+    }
+
     public int getTimer() {
         return timer;
     }
@@ -192,4 +248,12 @@
     public void setTimerState(int timerState) {
         this.timerState = timerState;
     }
+
+    /**
+     * Forgets the values last sent from the timer tab: timer 0 and state 0.
+     */
+    public void resetTimer() {
+        timer = 0;
+        timerState = 0;
+    }
 }
